The login screen finds every layout and view by name from the host app's package. When a host ships a customised or incomplete copy of the login layout, the screen fails obscurely. One case is a vague resource error with only a numeric id. Another is a NullPointerException on a button or label, with nothing saying which name is missing. Integrators then have to read the SDK's code to find out what their app lacks. The screen should fail straight away with a message that names the missing layout or view.

Every lookup in initView goes through resources.getIdentifier with a name and the host package. That call never fails. It returns 0 when the name does not exist. The ids for sign_up, forgot_psw, login and cancel are stored that way and used only at the end of initView, in contentView.findViewById(...).setOnClickListener(this). The visitor and web button ids go into findViewById, and the result is used at once for the compound drawable when an icon is set, while the ids are looked up again at the end for the click listener. The version label is fetched the same way and given setText("2.0.9"). The layout id itself goes straight into LayoutInflater.inflate.

So a missing name never fails where it is looked up. It fails later, at whatever line first touches the result. If mf_user_login_layout is absent, inflate gets 0 and probably throws a resource-not-found error that carries only the numeric id. If the layout exists but a host build dropped or renamed the version TextView, findViewById(0) returns null and setText throws a bare NullPointerException. The stack trace points at the setText line and says nothing about which resource was missing. There is a subtler case too. Ids are global in Android, so a name like "password" can resolve to a non-zero id even when this particular layout has no such view. Checking the id alone would miss that. The null only shows up at findViewById.

I want two small private helpers. The first wraps getIdentifier for a name and type and throws IllegalStateException when the id is 0. Its message names the resource type, the name and the package. The second wraps contentView.findViewById for an id and throws IllegalStateException when the view is null. Its message names mf_user_login_layout and the view name. Since contentView is the result of inflating into this, it is the same root the bare findViewById calls use, so switching to it changes no lookup. The helper is generic over View, like the existing unchecked findViewById assignments. That lets accountInput, passwordInput, visitorText, facebookText and versionText keep their declared types with no casts.

I considered wrapping the whole of initView in one try/catch and rethrowing with a note. That would still not say which name failed, and it would blur a real bug in the prefill code with a packaging problem. Guarding each call at the point of the lookup is the only place where the name is known. I also thought about skipping missing buttons quietly, so a host could leave out the visitor or web button. But the screen has no fallback for any of them, and today they all crash anyway. Failing loudly with a clear message keeps the current contract and makes it readable.

The order of the checks stays the same as the lookups. The four button ids are resolved before inflating, as now, so a missing "cancel" id is reported before the layout is even inflated. The click-listener wiring at the end now goes through the view helper. That way a button whose id exists globally but is absent from this layout is reported by name rather than as an NPE. The icon handling for visitorIcon and facebookIcon is untouched. The prefill block is untouched too, and its catch-all still covers decoding and setting the two fields. onClick keeps comparing against the same id fields, which still hold the same non-zero values in a correct build.

For a correctly packaged host nothing changes. Every id is non-zero and every view is found, so the helpers return exactly what the bare calls returned. Callers that construct LoginView, such as SdkManager, RegisterView, ForgotPasswordView and EmailSendCallback, pass the same arguments and get the same view. The only difference they can notice is the type and text of the exception when a resource is missing. Today that is a NullPointerException or a resource-not-found error. After the change it is an IllegalStateException whose message names what is missing.

Take a host whose package is com.example.game and whose layout lacks the version label. Today the constructor dies with a NullPointerException at versionText.setText. With the helpers it dies with IllegalStateException saying "LoginView: missing id resource \"version\" in package com.example.game". Take a host that has a "password" id somewhere else but not in this layout. Today passwordInput is null; a prefill's passwordInput.setText failure is swallowed by the catch-all, and the first passwordInput.getText crashes. Now initView stops with "LoginView: layout mf_user_login_layout has no view \"password\"".

A test should inflate against a resource set missing one name at a time and assert the IllegalStateException message contains that name. A second case should show that a complete layout still builds and wires all six click listeners.

@@ -79,15 +79,15 @@
         packageName = context.getPackageName();
         preferences = context.getSharedPreferences("info", Context.MODE_PRIVATE);
 
-        signUpButtonId = resources.getIdentifier("sign_up", "id", packageName);
-        forgotButtonId = resources.getIdentifier("forgot_psw", "id", packageName);
-        loginButtonId = resources.getIdentifier("login", "id", packageName);
-        failButtonId = resources.getIdentifier("cancel", "id", packageName);
-
-        contentView = LayoutInflater.from(context).inflate(resources.getIdentifier("mf_user_login_layout", "layout", packageName), this);
-
-        accountInput = contentView.findViewById(resources.getIdentifier("account", "id", packageName));
-        passwordInput = contentView.findViewById(resources.getIdentifier("password", "id", packageName));
+        signUpButtonId = requireIdentifier("sign_up", "id");
+        forgotButtonId = requireIdentifier("forgot_psw", "id");
+        loginButtonId = requireIdentifier("login", "id");
+        failButtonId = requireIdentifier("cancel", "id");
+
+        contentView = LayoutInflater.from(context).inflate(requireIdentifier("mf_user_login_layout", "layout"), this);
+
+        accountInput = requireView(requireIdentifier("account", "id"), "account");
+        passwordInput = requireView(requireIdentifier("password", "id"), "password");
 
         // Prefill runs only when "sharep" holds a non-empty value; the password under "sharep1" is
         // used without its own check.
@@ -111,31 +111,55 @@
             }
         }
 
-        visitorButtonId = resources.getIdentifier("account_login_visitor", "id", packageName);
-        visitorText = findViewById(visitorButtonId);
+        visitorButtonId = requireIdentifier("account_login_visitor", "id");
+        visitorText = requireView(visitorButtonId, "account_login_visitor");
         // An icon id of 0 skips this step; otherwise the drawable is placed above the button text.
         if (visitorIcon != 0) {
             Drawable drawable = getResources().getDrawable(visitorIcon);
             visitorText.setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null);
         }
 
-        facebookButtonId = resources.getIdentifier("account_login_fb", "id", packageName);
-        facebookText = findViewById(facebookButtonId);
+        facebookButtonId = requireIdentifier("account_login_fb", "id");
+        facebookText = requireView(facebookButtonId, "account_login_fb");
         if (facebookIcon != 0) {
             Drawable drawable = getResources().getDrawable(facebookIcon);
             facebookText.setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null);
         }
 
-        versionText = findViewById(resources.getIdentifier("version", "id", packageName));
+        versionText = requireView(requireIdentifier("version", "id"), "version");
         // The version label is fixed in code, not read from resources.
         versionText.setText("2.0.9");
 
-        contentView.findViewById(signUpButtonId).setOnClickListener(this);
-        contentView.findViewById(forgotButtonId).setOnClickListener(this);
-        contentView.findViewById(loginButtonId).setOnClickListener(this);
-        contentView.findViewById(failButtonId).setOnClickListener(this);
-        contentView.findViewById(visitorButtonId).setOnClickListener(this);
-        contentView.findViewById(facebookButtonId).setOnClickListener(this);
+        requireView(signUpButtonId, "sign_up").setOnClickListener(this);
+        requireView(forgotButtonId, "forgot_psw").setOnClickListener(this);
+        requireView(loginButtonId, "login").setOnClickListener(this);
+        requireView(failButtonId, "cancel").setOnClickListener(this);
+        requireView(visitorButtonId, "account_login_visitor").setOnClickListener(this);
+        requireView(facebookButtonId, "account_login_fb").setOnClickListener(this);
+    }
+
+    /**
+     * Resolves a resource by name in the host package, failing with a message that names it when
+     * the host app does not ship it instead of letting a zero id crash somewhere later.
+     */
+    private int requireIdentifier(String name, String type) {
+        int id = resources.getIdentifier(name, type, packageName);
+        if (id == 0) {
+            throw new IllegalStateException("LoginView: missing " + type + " resource \"" + name + "\" in package " + packageName);
+        }
+        return id;
+    }
+
+    /**
+     * Finds a view in the inflated login layout, failing with a message that names it when the
+     * host's copy of the layout does not contain it.
+     */
+    private <T extends View> T requireView(int id, String name) {
+        T view = contentView.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("LoginView: layout mf_user_login_layout has no view \"" + name + "\"");
+        }
+        return view;
     }
 
     /**
